When the system rebuilds NavigationDetailsActivity, for example after a rotation or after reclaiming it in the background, the user loses their place. The activity always opens the first screen of the flow again, over whatever was showing, and back then no longer steps through the screens as before. The last selected request tag and the toolbar title are forgotten too.

A rebuilt activity should show the screen the user was on, with the same back behaviour, help tag and title. A fresh launch must open exactly the screen it opens today for every flow identifier.

The trouble sits at the end of onCreate. The chain there compares flowIdentifier with the known ids and calls UiHelper.replaceFragment in every branch, the final else included. Nothing in it asks whether the activity is starting for the first time or is being rebuilt. The savedInstanceState argument plays no part in the choice.

A rebuild is not a blank start, though. AndroidX restores the fragment manager's saved state during super.onCreate, so by the time the chain runs, the container already has the user's fragment assigned to it and the back stack is as it was. The intent also survives, so flowIdentifier has its old value and the chain picks the flow's first screen again. That new fragment replaces the restored one, and the user lands at the start of the flow.

The back stack suffers as well. The rules in onBackPressed treat a count of one as the only screen, so the helper probably records each replacement as an entry; its body still has to be checked for that. If it does, every rebuild adds one more entry, and the count no longer says how deep the user really is.

Take flowIdentifier equal to ChequeBookFragment.FLOW_IDENTIFIER, with a second screen open on top and a count of 2. Under the present code a rebuild restores those two entries and then puts a fresh ChequeBookFragment over them, which makes the count 3. The first press of back returns to the screen the user was on, the next goes to the older cheque book form, and only the third closes the activity. With the new code the container is found filled, no flow is opened, the count stays 2, and two presses leave the activity as they would have before.

The success screen makes the worse case. With a result page on top and a count of 2, a rebuild today covers it with the flow's first form. Back then pops to the result page, where the rule that refuses to leave it answers every further press with a toast. With the new code the result page simply stays in place and the refusal applies to the screen the user already had.

The condition I want is whether the container holds a fragment, rather than whether savedInstanceState is null. The two agree in the ordinary cases, but the container test states what actually matters and also covers a rebuild in which no fragment came back. A null check would leave that activity blank, while the container test falls through to opening the flow. On a fresh launch the container is empty, so the flow opens as it does now.

With the choice of screen now under a condition, I prefer to move it out of onCreate into a method that only builds the fragment. The single replaceFragment call then sits beside the test that guards it. Wrapping the whole chain in another level of nesting would also work, but seven near-identical calls would stay indented under a condition that is easy to overlook when someone adds the next flow.

The comparison order and the case-insensitive matching have to survive that move. An id of "form15" opens FlagSettingsFragment today and still does, "SIView" and "StandardInstruction" both still give TransactionPinFragment, and an unknown id gives RaiseRequestFragment. A missing extra gives null, which the present chain guards against in each branch. One early return for null covers the same case and leaves the remaining comparisons plain.

Keeping the fragment is not enough on its own, because requestTag is a field of the activity and starts empty in every new instance. Its own description says the track tabs screen shows an empty tooltip until a matching tag arrives. Once that screen survives a rebuild, the help button could go blank unless the fragment happens to report its tag again. So the tag has to go into the saved instance state. A state without a usable tag yields an empty string, the same starting value as now.

The toolbar title needs similar care. Fragments set it through setToolbarTitle, as TrackRequestTabsFragment does with its cheque book title, and I do not want to rely on each of them setting it again while its view is rebuilt. I remember the last text given to that method and save it. Only a title set that way is carried over, so an activity whose title nobody has changed keeps its default label.

Where the values are put back matters. onRestoreInstanceState would be the obvious hook, but it runs after onStart, by which time the restored fragments may already have reported a newer tag or title, and the saved values would overwrite them. Doing it in onCreate means that whatever the fragments report from onStart onwards wins. It must also come after setSupportActionBar, because setToolbarTitle insists on an action bar and throws without one.

One limit is worth knowing. The tag and the title are stored as text, so if the rebuild comes from a change of language, the restored strings are in the old language until the fragment supplies new ones. That is no worse for the tag than the empty value it gets today, and a fragment that sets its title when its view is created corrects it at once. I see no need to store resource ids, which would alter the signatures that fragments call.

What I would check by hand is whether the later screens in each flow rebuild cleanly from their own arguments. The fragment manager already recreates them today before they are covered, so they probably have usable constructors, but until now the user has not normally met them straight after a rebuild. A screen that depends on data held only in memory could come back incomplete after the process has been killed.

Tests should recreate the activity with a second screen open and assert that the same fragment class fills the container and that the back stack count is unchanged. Another should pass a tag to onTagSelected and a title to setToolbarTitle, recreate, and compare both, provided the fragment on screen does not report its own values. A small set of fresh launches, one per flow id plus an unknown id and a missing extra, should pin the first screen for each. A rebuild with the success screen on top should show that back is still refused there.

@@ -1,6 +1,9 @@
 /*
- * Hosts one of several banking service screens in a single fragment container, chosen once in
- * onCreate from the flowIdentifier intent extra. The toolbar help button shows a tooltip whose
+ * Hosts one of several banking service screens in a single fragment container. onCreate chooses
+ * the first screen from the flowIdentifier intent extra, but only while the container is empty:
+ * when the system rebuilds the activity, the fragment manager has already brought back the user's
+ * screen and back stack, and both are left as they are. The last selected tag and the toolbar
+ * title travel in the saved instance state. The toolbar help button shows a tooltip whose
  * text depends on which fragment fills the container at that moment and, for the track tabs
  * screen, on the last tag passed to onTagSelected. Back handling refuses to leave a success screen
  * and closes the activity when the fragment back stack holds one entry or none. Lifecycle hooks
@@ -51,8 +54,18 @@
         implements SuccessActionCallback, View.OnClickListener, ServicesAdapter.OnTagSelectedListener {
 
     /**
-     * Written only by onTagSelected and read only by onClick for the track tabs screen; it starts
-     * empty, so that screen shows an empty tooltip until a matching tag arrives.
+     * Saved instance state key for requestTag.
+     */
+    private static final String STATE_REQUEST_TAG = "requestTag";
+    /**
+     * Saved instance state key for toolbarTitle; the entry is left out while no title has been set.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Written by onTagSelected, and by onCreate when the activity is rebuilt from saved state. Read
+     * by onClick for the track tabs screen and by onSaveInstanceState. It starts empty on a fresh
+     * launch, so that screen shows an empty tooltip until a matching tag arrives.
      */
     public String requestTag = "";
     /**
@@ -63,10 +76,16 @@
     public Toolbar toolbar;
     public ImageButton helpButton;
     /**
-     * Raw intent extra, null when the extra is absent, which the dispatch in onCreate treats like
-     * any unknown flow.
+     * Raw intent extra, null when the extra is absent, which createFlowFragment treats like any
+     * unknown flow. It is read again on every rebuild, but then opens a screen only if the
+     * container came back empty.
      */
     public String flowIdentifier;
+    /**
+     * Last text given to setToolbarTitle, null until a screen sets one. Kept so that a rebuilt
+     * activity can show the same title without relying on the restored fragment to set it again.
+     */
+    private String toolbarTitle;
 
 
     @Override
@@ -94,24 +113,57 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         getIntent().getStringExtra("FinancialYear");
 
-        // Each flow id its callers pass, compared ignoring case, opens that flow's screen; any other
-        // value, including null, opens the raise-request form.
-        if (flowIdentifier != null && flowIdentifier.equalsIgnoreCase(NavigationFlowIds.FLOW_ID)) {
-            UiHelper.replaceFragment(getSupportFragmentManager(), new NavigationFlowIds(), R.id.navigation_details_container, null);
-        } else if (flowIdentifier != null && flowIdentifier.equalsIgnoreCase(ChequeBookFragment.FLOW_IDENTIFIER)) {
-            UiHelper.replaceFragment(getSupportFragmentManager(), new ChequeBookFragment(), R.id.navigation_details_container, null);
-        } else if (flowIdentifier != null && flowIdentifier.equalsIgnoreCase("RequestNomineeUpdate")) {
-            UiHelper.replaceFragment(getSupportFragmentManager(), new NomineeFragment(), R.id.navigation_details_container, null);
-        } else if (flowIdentifier != null && flowIdentifier.equalsIgnoreCase("PositivePay")) {
-            UiHelper.replaceFragment(getSupportFragmentManager(), new PayeeAddFragment(), R.id.navigation_details_container, null);
-        } else if (flowIdentifier != null && flowIdentifier.equalsIgnoreCase("Form15")) {
-            UiHelper.replaceFragment(getSupportFragmentManager(), new FlagSettingsFragment(), R.id.navigation_details_container, null);
-        } else if (flowIdentifier != null && (flowIdentifier.equalsIgnoreCase("StandardInstruction") || flowIdentifier.equalsIgnoreCase("SIView"))) {
-            // Both StandardInstruction and SIView open the same screen.
-            UiHelper.replaceFragment(getSupportFragmentManager(), new TransactionPinFragment(), R.id.navigation_details_container, null);
-        } else {
-            RaiseRequestFragment raiseRequestFragment = new RaiseRequestFragment();
-            UiHelper.replaceFragment(getSupportFragmentManager(), raiseRequestFragment, R.id.navigation_details_container, null);
+        // Runs after setSupportActionBar, because putting the title back needs the action bar.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
+        // On a rebuild super.onCreate has already brought the earlier fragments back, so a filled
+        // container is the screen the user was on. Opening the flow again would cover that screen
+        // and disturb the back stack that onBackPressed counts. An empty container means a fresh
+        // launch, or a rebuild that had no fragment to bring back.
+        if (getSupportFragmentManager().findFragmentById(R.id.navigation_details_container) == null) {
+            UiHelper.replaceFragment(getSupportFragmentManager(), createFlowFragment(flowIdentifier), R.id.navigation_details_container, null);
+        }
+    }
+
+    // Builds the first screen of a flow. Each flow id its callers pass, compared ignoring case,
+    // gives that flow's screen; any other value, including null, gives the raise-request form.
+    private Fragment createFlowFragment(String flow) {
+        if (flow == null) {
+            return new RaiseRequestFragment();
+        }
+        if (flow.equalsIgnoreCase(NavigationFlowIds.FLOW_ID)) {
+            return new NavigationFlowIds();
+        }
+        if (flow.equalsIgnoreCase(ChequeBookFragment.FLOW_IDENTIFIER)) {
+            return new ChequeBookFragment();
+        }
+        if (flow.equalsIgnoreCase("RequestNomineeUpdate")) {
+            return new NomineeFragment();
+        }
+        if (flow.equalsIgnoreCase("PositivePay")) {
+            return new PayeeAddFragment();
+        }
+        if (flow.equalsIgnoreCase("Form15")) {
+            return new FlagSettingsFragment();
+        }
+        // Both StandardInstruction and SIView open the same screen.
+        if (flow.equalsIgnoreCase("StandardInstruction") || flow.equalsIgnoreCase("SIView")) {
+            return new TransactionPinFragment();
+        }
+        return new RaiseRequestFragment();
+    }
+
+    // Puts back what onSaveInstanceState stored. Called from onCreate and not from
+    // onRestoreInstanceState, which runs after onStart and would overwrite a newer tag or title
+    // that the restored fragments have set by then.
+    private void restoreScreenState(Bundle state) {
+        requestTag = state.getString(STATE_REQUEST_TAG, "");
+        String savedTitle = state.getString(STATE_TOOLBAR_TITLE);
+        // Without a saved title the default label stays in the toolbar.
+        if (savedTitle != null) {
+            setToolbarTitle(savedTitle);
         }
     }
 
@@ -164,7 +216,8 @@
 
     @Override
     public final void onTagSelected(String tag) {
-        // Only stored; the tooltip picks it up the next time the help button is pressed.
+        // Only stored; the tooltip picks it up the next time the help button is pressed, and
+        // onSaveInstanceState carries it over to a rebuilt activity.
         this.requestTag = tag;
     }
 
@@ -203,6 +256,17 @@
         // or points to another activity.
         clearActivityReference();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments and their back stack; only the values held by the
+        // activity itself are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TAG, requestTag);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     @Override
@@ -230,7 +294,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.navigation_details_container);
         // With two or more back-stack entries, back pops one unless the top fragment is the
         // success screen; with one or none the activity finishes. Example: count 2 with a form on
-        // top pops to the previous entry, while count 1 closes the screen.
+        // top pops to the previous entry, while count 1 closes the screen. A rebuilt activity gets
+        // its earlier entries back and onCreate adds none to them, so the same count applies there.
         if (count > 1) {
             // Matched by class name, ignoring case, against SuccessFragment.CLASS_NAME; the user
             // gets a toast and stays on the result page.
@@ -256,10 +321,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the text in the toolbar and remembers it, so that it survives a rebuild of the activity.
     public final void setToolbarTitle(String text) {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // Throws NullPointerException if the activity has no action bar.
         Objects.requireNonNull(actionBar);
         actionBar.setTitle(text);
+        toolbarTitle = text;
     }
 }
